When sync settings are built with some values missing, the fallbacks for intervalMs and fastIntervalMs ignore each other. A supplied interval shorter than ten seconds ends up with a fast interval longer than itself, and a very long supplied fast interval ends up above the regular one. A value we fill in should never contradict the one supplied. Supplied values and the all-defaults result must stay as they are.

The nullable constructor treats every argument on its own. A null intervalMs becomes 3_600_000 and a null fastIntervalMs becomes 10_000, whatever the other holds. That is harmless when both are missing, but these two fields describe one thing: going by the names, fastIntervalMs is probably the shortest spacing to accept and intervalMs the normal one, so the fast value should not be the larger. With only one of them supplied, a fixed fallback can break that ordering, and the contradiction is then introduced by our own code, not by whoever provided the settings.

Two inputs show it. With intervalMs = 5_000 and fastIntervalMs null, the present result is 5_000 and 10_000, so the fast interval is twice the regular one; I want 5_000 and 5_000. With intervalMs null and fastIntervalMs = 7_200_000, the present result is 3_600_000 and 7_200_000; I want 7_200_000 for both. In each case the supplied number survives and only the invented one moves.

I make each fallback depend on the other argument. The fallback interval is the larger of 3_600_000 and the supplied fast interval, and the fallback fast interval is the smaller of 10_000 and the supplied interval. The alternative is to correct the pair after both are resolved, but that would also rewrite pairs a caller supplied in full, and those are not ours to change. Throwing on a bad pair is worse still, since settings that load today would start failing. Two small private functions in the companion keep the rule out of the delegation call, where companion members can be used before the instance exists.

At the edges, an intervalMs of exactly 10_000 gives 10_000 for both, and anything above it leaves the usual 10_000 fast interval alone. An intervalMs of 0 now brings the fast interval down to 0, which keeps the ordering. A negative interval is already accepted as it stands, and its fast fallback would now follow it; judging whether such input is valid is a separate question that I leave alone. When both arguments are null the results are 3_600_000 and 10_000 as before, so the values still agree with createDefault. The comments that describe the fallbacks as plain defaults need to say that these two are fitted to each other.

SettingsStore gets its SyncSettings from SettingCodec.decode, which probably reaches this constructor when a stored record lacks a value; that still has to be checked. If so, an incomplete record can load with a different interval than today, which is the intended effect, and no field changes name or type. Tests should pin down the two examples above, the 10_000 boundary, both arguments null, and a fully supplied pair with the fast interval larger, which must come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Bundle of sync timing, batching and location parameters, storable as a StoredValue. The
- * secondary constructor fills each null argument from a default. createDefault builds the same
+ * secondary constructor fills each null argument from a default, and fits a missing intervalMs or
+ * fastIntervalMs to the other one if that is given. With no arguments given, createDefault builds the same
  * values with the time arithmetic spelled out. Both stamp timestampMs with the current time unless
  * a value is given.
  */
@@ -22,7 +23,9 @@
     val graceMs: Long,
     val verbose: Boolean
 ) : StoredValue {
-    // Missing values fall back to the defaults.
+    // Missing values fall back to the defaults. The fallbacks for intervalMs and fastIntervalMs
+    // also take the other value into account, so that a filled-in value never contradicts a given
+    // one. Values that are given are kept as they are.
     constructor(
         maxAge: Long?,
         retentionMs: Long?,
@@ -41,14 +44,14 @@
     ) : this(
         maxAge ?: 21_600_000L,
         retentionMs ?: 259_200_000L,
-        intervalMs ?: 3_600_000L,
+        intervalMs ?: fallbackInterval(fastIntervalMs),
         timeoutMs ?: 10_800_000L,
         backoffMs ?: 21_300_000L,
         minDelayMs ?: 180_000L,
         retryMs ?: 10_950_000L,
         batchSize ?: 102,
         distanceMeters ?: 1_000f,
-        fastIntervalMs ?: 10_000L,
+        fastIntervalMs ?: fallbackFastInterval(intervalMs),
         timestampMs ?: System.currentTimeMillis(),
         enabled ?: false,
         graceMs ?: 30_000L,
@@ -65,11 +68,29 @@
 
     companion object {
         /**
+         * Interval to use when none is given: one hour, or the given fast interval if that is
+         * longer.
+         */
+        private fun fallbackInterval(fastIntervalMs: Long?): Long {
+            val defaultMs = 3_600_000L
+            return maxOf(defaultMs, fastIntervalMs ?: defaultMs)
+        }
+
+        /**
+         * Fast interval to use when none is given: ten seconds, or the given interval if that is
+         * shorter.
+         */
+        private fun fallbackFastInterval(intervalMs: Long?): Long {
+            val defaultMs = 10_000L
+            return minOf(defaultMs, intervalMs ?: defaultMs)
+        }
+
+        /**
          * Builds a fresh instance on every call, so timestampMs is the time of the call.
          */
         fun createDefault(): SyncSettings {
-            // These match the nullable constructor's fallbacks: backoff is 5h55m = 21,300,000 ms,
-            // and retry is 3h plus 150 s = 10,950,000 ms.
+            // These match the nullable constructor's fallbacks when every argument is null:
+            // backoff is 5h55m = 21,300,000 ms, and retry is 3h plus 150 s = 10,950,000 ms.
             return SyncSettings(
                 maxAge = 6L * 60L * 60L * 1_000L,
                 retentionMs = 3L * 24L * 60L * 60L * 1_000L,
